The gift box's idle blinking (the light, the seven stars and the jewelry) always runs at one fixed pace. The stars' durations are hard-coded, and the light and jewelry use whatever their animation resources declare. A dialog that wants a calmer or livelier idle state has no way to ask for one. I'd like a single speed setting for the idle blinking that keeps the stars' staggered rhythm relative to one another. It should take effect right away if the box is idling, and it should leave the box-opening move alone. Non-positive speeds should be rejected.

Today initViews loads alphaAnimation and jewelryAnimation from resources and keeps whatever duration those resources declare. It loads a separate alpha animation for each star and overwrites its duration. When i % 3 == 0 the star gets 600 ms, and otherwise it gets (i % 3) * 300, so the seven stars run 600, 300, 600, 600, 300, 600, 600. Nothing afterwards ever touches these durations. A caller that embeds the layout can make the background transparent and can start or reset the gift. It has no say over how the idle state feels, short of editing the shared anim_alpha resource, which would also change every other user of that resource.

The natural knob is one multiplier rather than per-image durations. The stagger between stars is deliberate: the 600/300 pattern is what makes them twinkle out of phase, and a caller setting seven durations by hand would be tedious and could easily break that pattern. A speed factor divides every idle duration by the same number. A speed of 2 turns the stars into 300, 150, 300, 300, 150, 300, 300. A speed of 0.5 turns them into 1200, 600, 1200, 1200, 600, 1200, 1200. The light and jewelry scale from their resource durations in the same way. The public setter is setBlinkSpeed, with a matching getBlinkSpeed, because callers must call it by name.

To scale repeatedly without drift, I need the unscaled durations. Reading the current duration off an animation would compound earlier scalings. So I record base values once in initViews: lightBaseDuration and jewelryBaseDuration right after the two resources load, and a starBaseDurations array filled inside the star loop right after each star's duration is set. Taking the base from getDuration() after the 600/300 assignment means the loop logic stays exactly as it is. The existing comment about 600, 300 and so on remains true for the default speed of 1, and I reword it to say so.

The scaled value is Math.round(base / blinkSpeed), clamped to at least 1 ms. The clamp covers a huge speed, where the quotient rounds to 0, and an infinite speed, where the quotient is exactly 0. It keeps the animations from degenerating into instant flips. Speeds that are zero, negative or NaN make no sense as a divisor, so setBlinkSpeed throws IllegalArgumentException for them. I write the check as !(speed > 0) so that NaN is caught too. The file has no error handling of its own to imitate, and an exception is the plainest contract for a bad argument from a caller.

Applying the new durations is the subtle part. Changing an animation's duration while it plays is unreliable, and it would leave the current cycle mid-way. setAnimationsRunning(true) already resets and restarts each idle animation from its first frame. So if the idle mode is running, setBlinkSpeed simply calls it again after updating the durations. If the idle mode is not running, because the box is moving or has been reset, the new durations are just stored on the animation objects and take effect the next time setAnimationsRunning(true) runs. From outside the package, that happens when the move ends and the listener turns idle back on. Restarting during the move would be wrong, because it would make the stars visible on top of the opening box.

That requires knowing whether idle mode is on, so I add an idleRunning flag. setAnimationsRunning sets it true in its running branch and false in its stopping branch. resetGift also clears it, since resetGift clears the star and jewelry animations and leaves the light static. The flag starts out true, because the constructors end with setAnimationsRunning(true). When startGift runs, it calls setAnimationsRunning(false), and the listener's onAnimationStart calls it again, so the flag is false throughout the move. When the listener calls setAnimationsRunning(true) at the end, the flag is true again. No other state needs tracking.

The moveAnimation on the top and bottom images is deliberately excluded. Its timing is tied to the gift reveal and the callback that the dialogs wait on. Scaling it would change when those callbacks fire, which is not what a blink-speed option should do. I say so in the method's comment.

Existing callers are unaffected. ConfirmSaveDialog, GiftDialog and RatingExitDialog only set a callback, start the gift and possibly set the transparent background. blinkSpeed defaults to 1 and nothing rescales unless setBlinkSpeed is called, so their durations are exactly what they are today. GiftAnimationListener keeps calling the package-private setAnimationsRunning with the same signature. The only difference in that method is the flag assignment.

A test should check several things. After setBlinkSpeed(2), star 0 reports a 300 ms duration and star 1 reports 150 ms. Calling setBlinkSpeed(2) and then setBlinkSpeed(1) restores 600 and 300, which shows the scaling does not compound. setBlinkSpeed(0), a negative value and NaN each throw. After startGift, setBlinkSpeed leaves the stars invisible. After resetGift, it likewise leaves the stars invisible and the light without an animation. getBlinkSpeed returns the last accepted value.

@@ -36,6 +36,16 @@
 
 	private ImageView[] starImages;
 
+	/**
+	 * Idle durations before scaling by blinkSpeed, recorded once in initViews so repeated speed
+	 * changes do not compound.
+	 */
+	private long lightBaseDuration;
+	private long jewelryBaseDuration;
+	private long[] starBaseDurations;
+	private float blinkSpeed = 1f;
+	private boolean idleRunning;
+
 	private ImageView jewelryImage;
 	private ImageView lightImage;
 	private ImageView faceImage;
@@ -95,6 +105,9 @@
 		jewelryAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.anim_jewelry);
 
+		lightBaseDuration = alphaAnimation.getDuration();
+		jewelryBaseDuration = jewelryAnimation.getDuration();
+
 		moveAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_box);
 
 		moveAnimation.setAnimationListener(new GiftAnimationListener(this));
@@ -104,6 +117,8 @@
 		starAnimations = new Animation[7];
 
 		starImages = new ImageView[7];
+
+		starBaseDurations = new long[7];
 
 		// stars blink with staggered durations
 		for (int i = 0; i < 7; i++) {
@@ -111,13 +126,14 @@
 			starAnimations[i] = AnimationUtils.loadAnimation(context,
 					R.anim.anim_alpha);
 			// i % 3 == 0 gives 600 ms, and any other i gives (i % 3) * 300, so remainder 1 gives
-			// 300 and remainder 2 also gives 600. Stars 0 to 6 therefore run 600, 300, 600, 600,
-			// 300, 600, 600.
+			// 300 and remainder 2 also gives 600. At the default blink speed of 1, stars 0 to 6
+			// therefore run 600, 300, 600, 600, 300, 600, 600; setBlinkSpeed divides these.
 			if (i % 3 == 0) {
 				starAnimations[i].setDuration(600);
 			} else {
 				starAnimations[i].setDuration((i % 3) * 300);
 			}
+			starBaseDurations[i] = starAnimations[i].getDuration();
 			starImages[i].setAnimation(starAnimations[i]);
 		}
 		// Starts in idle mode, so a freshly inflated layout begins blinking at once.
@@ -130,6 +146,7 @@
 	 * so the face stays hidden until resetGift shows it.
 	 */
 	final void setAnimationsRunning(boolean running) {
+		idleRunning = running;
 		if (running) {
 			lightImage.setVisibility(VISIBLE);
 			// Calling reset() before start() restarts the animation from its first frame even if
@@ -181,6 +198,7 @@
 	 * setAnimationsRunning(true).
 	 */
 	public final void resetGift() {
+		idleRunning = false;
 		bottomImage.clearAnimation();
 		topImage.clearAnimation();
 		faceImage.setVisibility(VISIBLE);
@@ -198,4 +216,33 @@
 	public final void setTransparentBackground() {
 		background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 	}
+
+	/**
+	 * Scales how fast the light, the stars and the jewelry blink in idle mode: 1 keeps the
+	 * default durations, 2 blinks twice as fast, 0.5 half as fast. The box move is not affected.
+	 * If idle mode is running it restarts at once with the new speed; otherwise the speed applies
+	 * the next time idle mode starts.
+	 */
+	public final void setBlinkSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be greater than 0");
+		}
+		blinkSpeed = speed;
+		alphaAnimation.setDuration(scaledDuration(lightBaseDuration));
+		jewelryAnimation.setDuration(scaledDuration(jewelryBaseDuration));
+		for (int i = 0; i < 7; i++) {
+			starAnimations[i].setDuration(scaledDuration(starBaseDurations[i]));
+		}
+		if (idleRunning) {
+			setAnimationsRunning(true);
+		}
+	}
+
+	public final float getBlinkSpeed() {
+		return blinkSpeed;
+	}
+
+	private long scaledDuration(long baseDuration) {
+		return Math.max(1L, Math.round(baseDuration / blinkSpeed));
+	}
 }
